The guide pages do not behave like one guide. Pressing back on the second or third page leaves the guide at once instead of going to the previous page. The rule that hides the indicator on the last page is tied to the number 2, so it breaks as soon as pages are added, removed or reordered. The indicator is also only updated when a swipe selects a page, never for the page the pager opens on. Back should step through the pages, and the indicator should follow whatever page the list actually ends on.

Today the activity builds three fragments in initData and hands them to the adapter in initContentView. The ViewPager and the CicleView are local variables there, and the CicleView is marked final so the anonymous OnPageChangeListener can reach it. All indicator logic apart from setCicleNum lives inside onPageSelected. It hides the indicator when pos == 2, shows it otherwise, and always calls setCicleSolid(pos). The activity does not override onBackPressed, so back gets the FragmentActivity default and the guide closes from any page.

That gives three problems, and they share one cause: nothing outside the listener knows where the pager is or how the indicator should look for a page. First, back cannot be made to step through the pages, because no method of the activity can reach the pager. Second, the last-page check uses the literal 2, even though the list length is right there in the same method for setCicleNum. The existing comment already warns that adding or reordering pages means changing this number. Third, onPageSelected only fires when the selected page changes. The page the pager starts on never goes through it, so that page's indicator state rests on whatever the view happens to default to.

The fix I want moves the per-page indicator decision into one private method, updateIndicator(int pos), and promotes guidePage and cicleView to fields. The listener then just calls updateIndicator(pos). initContentView calls it once more after the adapter and listener are set, passing guidePage.getCurrentItem(), so the starting page goes through the same rule as every other page. Inside updateIndicator the last page is fragmentList.size() - 1 instead of 2. The comment about keeping the indicator's solid circle correct while hidden stays with the setCicleSolid call. The comment that warned about the hard-coded index turns into one that states the new rule.

I considered keeping the listener as it is and only copying the visibility check into a second place for the starting page. That would duplicate the rule, and the 2 would have to change in two spots, which is exactly the kind of drift the old comment warns about. One method used from both places is the smaller thing to get right. Making cicleView a field also means it no longer needs final.

For back navigation I override onBackPressed. If guidePage.getCurrentItem() is above 0, it calls setCurrentItem(pos - 1, true), so the user sees the same swipe animation as a manual swipe. On page 0 it calls super.onBackPressed(), so the guide still closes the way it does now. Because the animated setCurrentItem goes through the pager's normal selection path, onPageSelected fires for the new page. So the indicator reappears when backing off the last page, with no extra call from onBackPressed.

Examples with the current three fragments. Under the present lines, a user on page 2 who presses back leaves the activity and lands wherever the startup flow left the back stack. Under the new lines the pager animates to page 1, onPageSelected(1) runs, 1 is not fragmentList.size() - 1, which is 2, so the indicator is made visible and circle 1 goes solid. A second press goes to page 0, and a third closes the guide. Now suppose a fourth fragment were added. The old code would hide the indicator on page 2 and show it on page 3, the real last page. The new code hides it on page 3 only, because size() - 1 is 3.

Edge cases. With a single fragment, size() - 1 is 0, so the indicator is hidden from the start by the initial updateIndicator(0) call, which is sensible for a one-page guide. Before, it would have stayed visible. The initial call also means setCicleSolid(0) now runs once at startup. CicleView probably already draws circle 0 as solid by default, in which case nothing changes on screen, but that still has to be checked. When the activity is recreated, the pager probably restores its own position and reports the change through onPageSelected, so the indicator should follow that too. If the restore happens before the listener sees it, the current item read at the end of initContentView at least keeps the starting state consistent with the rule.

Nothing outside the activity needs to change. GuidePageActivity is still started by class from the startup activity, and the test helper still obtains it by class. Neither uses any member that changes here. The fragments, the adapter and the layout ids stay as they are. The header comment gets one sentence so it also describes the back behaviour.

A test should drive the pager to the last page and check that the indicator is GONE. It should then send back and check that the current item is one less and the indicator is VISIBLE again. Back on page 0 should finish the activity. A further check is that right after onCreate the indicator is VISIBLE on page 0 with three pages.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page guide in a ViewPager with a row of indicator circles that follows the
  * selected page. onCreate builds the fragment list before initContentView, which sizes the
- * indicator and builds the adapter from that list.
+ * indicator and builds the adapter from that list. Back steps to the previous page and only
+ * leaves the guide from the first one.
  */
 package android.pot.com.wukong.guidepage.activity;
 
@@ -22,6 +23,8 @@
 public class GuidePageActivity extends FragmentActivity {
 
     private List<BaseFragment> fragmentList;
+    private ViewPager guidePage;
+    private CicleView cicleView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +46,8 @@
     }
 
     private void initContentView() {
-        ViewPager guidePage = (ViewPager)findViewById(R.id.guide_page);
-        final CicleView cicleView = (CicleView) findViewById(R.id.guide_cicle);
+        guidePage = (ViewPager)findViewById(R.id.guide_page);
+        cicleView = (CicleView) findViewById(R.id.guide_cicle);
         // The indicator gets one circle per fragment, three here, so it has to be set after
         // initData fills the list.
         cicleView.setCicleNum(fragmentList.size());
@@ -57,16 +60,7 @@
 
             @Override
             public void onPageSelected(int pos) {
-                // Index 2 is the last fragment in the list, where the indicator is hidden; adding
-                // or reordering pages means changing this number.
-                if (pos == 2){
-                    cicleView.setVisibility(View.GONE);
-                }else {
-                    cicleView.setVisibility(View.VISIBLE);
-                }
-                // Called even when the indicator is hidden, so it shows the right circle after the
-                // user swipes back from the last page.
-                cicleView.setCicleSolid(pos);
+                updateIndicator(pos);
             }
 
             @Override
@@ -74,5 +68,30 @@
 
             }
         });
+        // The pager does not report the page it starts on, so the indicator is set for it here.
+        updateIndicator(guidePage.getCurrentItem());
+    }
+
+    private void updateIndicator(int pos) {
+        // The indicator is hidden on the last fragment in the list, however many pages there are.
+        if (pos == fragmentList.size() - 1){
+            cicleView.setVisibility(View.GONE);
+        }else {
+            cicleView.setVisibility(View.VISIBLE);
+        }
+        // Called even when the indicator is hidden, so it shows the right circle after the
+        // user swipes back from the last page.
+        cicleView.setCicleSolid(pos);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page; only on the first page does it leave the guide.
+        int pos = guidePage.getCurrentItem();
+        if (pos > 0){
+            guidePage.setCurrentItem(pos - 1, true);
+        }else {
+            super.onBackPressed();
+        }
     }
 }
